The per-row body of the family chooser does everything inline: it folds argument changes into the flags, builds and caches the click handler, and emits the row. Its decisions rest on bare numbers (6, 48, 4, 2, 32, 16, 147, 146) that only the comments explain. The handler caching runs through a chain of flag, flag2 and flag3 variables. This makes the row hard to read and easy to break when it changes. Restructure it so that each step has a name and the row-emitting code reads plainly. The emitted row must behave exactly as it does today.

Today `g` receives the column scope, the item index, the composer and the incoming change flags as plain Objects. It casts them and then folds two change checks into `newFlags`. When `(flags & 6) == 0` it asks `composer.g(columnScope)` and ORs in 4 or 2. When `(flags & 48) == 0` it asks `composer.e(assertValue)` and ORs in 32 or 16. It passes `newFlags & 1` and `(newFlags & 147) != 146` to `composer.P`. If that returns false it calls `composer.S()`. Otherwise it looks up the Reminder and opens two groups. It then computes three chained booleans over the three shared states and the item, reads the stored slot with `composer.M()`, and stores a new ItemActionRunner when anything changed or the slot still holds `X.k_2.a`. Finally it emits the row through `U.D3_2.c`.

The weakness is not what the code does but how it says it. The masks and bit values are magic numbers whose meaning lives only in two comment blocks. The handler caching is spread over nine statements with throwaway names such as `flag2` and `obj5`. It sits in the middle of the row-emitting branch, so the part a maintainer usually touches (the modifier, the test tag, the row content) is buried between bookkeeping. The `newFlags` variable is also declared before the casts and assigned in an if/else only to cover the case where the scope bits were already set.

My plan has three parts. First, I give the bit values named constants on the class: the scope bits, the index bits and the skip mask with its skip value, and the existing explanations move next to them. Second, I pull the flag folding into a static helper that takes the scope, index, composer and incoming flags and returns the folded flags. Third, I pull the handler caching into an instance helper that takes the item and the composer and returns the `J4.a`. The body of `g` then casts, folds, checks, and either skips or emits.

A lighter option would be to rename the locals and leave the structure alone. That would not separate the caching from the emission, and the numbers would still be bare. Extracting a single bigger helper for the whole else-branch would only move the tangle somewhere else. Two small helpers, each with one clear job, match the two kinds of bookkeeping the row does.

The critical constraint is order. The composer's change queries are positional against its slot table, so the calls must stay in exactly the same sequence. In the flag helper, `composer.g(columnScope)` must still come before `composer.e(index)`, and each must still be called only when its bits are clear. In the caching helper the sequence must stay `g(selectedState)`, `i(item)`, `g(expandedState)`, `g(menuState)`, then `M()`. The booleans must keep the non-short-circuit `|` so every query runs even after one returns true. I keep `|` and `|=` for that reason. The two `composer.Y` calls stay before the helper call and `composer.p(false)` stays right after it, so the group nesting around the cached slot does not move.

Rewriting `newFlags = (composer.g(columnScope) ? 4 : 2) | flags` as `newFlags = flags; newFlags |= ...` gives the same value, because OR is commutative. The old else branch, which just copied `flags`, is then covered by the initial assignment. The index fold was already an `|=`, so it carries over directly.

Two examples. With incoming flags 0, a changed scope and an unchanged index, the old lines give 4 | 16 = 20. Then 20 & 147 = 16, which differs from 146, so `P` gets true as its second argument. The new helper starts from 0, ORs in `SCOPE_CHANGED` (4) and `INDEX_SAME` (16) and returns 20, and the check against `SKIP_MASK` and `SKIP_VALUE` gives the same true. With incoming flags 146, both `146 & 6` (2) and `146 & 48` (16) are non-zero, so neither query runs in either version. `newFlags` stays 146, and 146 & 147 = 146 gives false, so the body may be skipped as before.

Nothing outside the class changes. The public fields, the constructor and the `g` signature stay as they are. The new constants and helpers are private, so callers that build the class and hand it to the lazy list keep working. The header comment still describes the behaviour accurately. The inline comment about `ArrayList.get` throwing stays next to the lookup, which does not move. The `U.D3_2.c` call is untouched.

A test should pin down that the helper's folded flags equal the old inline computation for every combination of clear and preset scope and index bits. It should also check that the stored handler is reused when neither the item nor any state reports a change, and replaced when any single one does. A composition test that records the sequence of composer queries would catch any reordering, which is the one regression this restructuring could realistically introduce.

@@ -15,6 +15,19 @@
     public final X.Y_2 expandedState;
     public final X.Y_2 menuState;
 
+    // Change-flag bits for the column scope: 4 when it changed, 2 when not, 6 for either.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_MASK = 6;
+    // Change-flag bits for the index: 32 when it changed, 16 when not, 48 for either.
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_MASK = 48;
+    // The skip mask keeps both bit pairs plus bit 1; the skip value means bits 128, 16 and 2 are
+    // set and bit 1 is clear.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public FamilyChooserItems(ArrayList arrayList, X.Y_2 mutableState, X.Y_2 mutableState2, X.Y_2 mutableState3) {
         super(4);
         this.familyList = arrayList;
@@ -25,44 +38,18 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        int newFlags;
         E.c_2 columnScope = (E.c_2) obj;
         int assertValue = ((Number) obj2).intValue();
         X.o_2 composer = (X.o_2) obj3;
-        int flags = ((Number) obj4).intValue();
-        // Bits 6 record whether the scope changed, 4 for changed and 2 for not; bits 48 do the
-        // same for the index with 32 and 16.
-        if ((flags & 6) == 0) {
-            newFlags = (composer.g(columnScope) ? 4 : 2) | flags;
-        } else {
-            newFlags = flags;
-        }
-        if ((flags & 48) == 0) {
-            newFlags |= composer.e(assertValue) ? 32 : 16;
-        }
-        // The 147 mask keeps both bit pairs plus bit 1; 146 means bits 128, 16 and 2 are set and
-        // bit 1 is clear.
-        if (!composer.P(newFlags & 1, (newFlags & 147) != 146)) {
+        int newFlags = foldChanges(columnScope, assertValue, composer, ((Number) obj4).intValue());
+        if (!composer.P(newFlags & 1, (newFlags & SKIP_MASK) != SKIP_VALUE)) {
             composer.S();
         } else {
             // ArrayList.get throws for an index outside the list.
             Reminder item = (Reminder) this.familyList.get(assertValue);
             composer.Y(509042453);
             composer.Y(-1224400529);
-            X.Y_2 mutableState = this.selectedState;
-            boolean flag = composer.g(mutableState) | composer.i(item);
-            X.Y_2 mutableState2 = this.expandedState;
-            boolean flag2 = flag | composer.g(mutableState2);
-            X.Y_2 mutableState3 = this.menuState;
-            boolean flag3 = flag2 | composer.g(mutableState3);
-            Object obj5 = composer.M();
-            // A new ItemActionRunner replaces the stored one when the item or any state changed,
-            // or when the slot still holds X.k_2.a.
-            if (flag3 || obj5 == X.k_2.a) {
-                obj5 = new ItemActionRunner(item, mutableState, mutableState2, mutableState3);
-                composer.i0(obj5);
-            }
-            J4.a onClick = (J4.a) obj5;
+            J4.a onClick = rememberOnClick(item, composer);
             composer.p(false);
             // The modifier carries family_choose_ plus the item's id, and the content is a
             // WeightedRowContent for the item.
@@ -76,4 +63,32 @@
         }
         return v4.o_2.a;
     }
+
+    // Folds whether the scope and the index changed into flags, asking the composer only about
+    // arguments whose bits are still clear, scope first and index second.
+    private static int foldChanges(E.c_2 columnScope, int index, X.o_2 composer, int flags) {
+        int newFlags = flags;
+        if ((flags & SCOPE_MASK) == 0) {
+            newFlags |= composer.g(columnScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            newFlags |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return newFlags;
+    }
+
+    // Returns the click handler stored in the composer. A new ItemActionRunner replaces the
+    // stored one when the item or any state changed, or when the slot still holds X.k_2.a. Every
+    // change query runs, in this order, even after one reports a change.
+    private J4.a rememberOnClick(Reminder item, X.o_2 composer) {
+        boolean changed = composer.g(this.selectedState) | composer.i(item);
+        changed |= composer.g(this.expandedState);
+        changed |= composer.g(this.menuState);
+        Object stored = composer.M();
+        if (changed || stored == X.k_2.a) {
+            stored = new ItemActionRunner(item, this.selectedState, this.expandedState, this.menuState);
+            composer.i0(stored);
+        }
+        return (J4.a) stored;
+    }
 }
